The audio format picker always preselects the format that matches the video's own audio codec. A caller that remembers which format the user chose last time, or that has another reason to suggest a format, has no way to have that one checked when the list opens. The user then has to look for their usual choice every time. The dialog should accept an optional preferred format and preselect it when it is one of the offered formats. Otherwise it should behave exactly as today. Existing callers that pass only the video's codec must keep working unchanged.

Today the dialog is created from a single value, the ffmpeg name of the video's audio codec. That value is stored in the arguments bundle under "m_AudioCodecName". In onCreateDialog it is looked up in ActivityUtils.AUDIO_CODECS with Arrays.asList(...).indexOf, and the resulting position is passed to setSingleChoiceItems through Math.max(codecIndex, 0). An unknown or missing codec therefore checks the first entry. The class comment says the same: the format whose codec the video's audio already has is preselected. Nothing else can influence which radio button is checked.

That is a gap for a screen users probably visit repeatedly. The conversion utility builds the dialog from video.getAvInfo().m_AudioCodecName. If the user always extracts to the same format regardless of the source, the checked item follows the video rather than the user. The natural fix is to let the caller pass a preferred codec name, in the same vocabulary as AUDIO_CODECS, because that is also what onPathSelected reports back. A caller can then feed the last reported pick straight back in without translating between extensions and codecs.

I considered passing a preferred extension such as ".MP3" instead. That would force a second lookup table and a different string convention from the one the dialog emits. Codec names keep the input and the output symmetric. I also considered replacing the existing factory's parameter. That would break the conversion utility, which calls newInstance with one string. So the one-argument newInstance stays and delegates to a new two-argument overload with a null preference. Everything it produced before, it still produces.

The preference travels in the arguments bundle under a new key, "m_PreferredCodecName", next to the existing one. That way it survives fragment recreation the same way the codec name does. Bundle.getString returns null for a missing key, so a fragment restored from arguments written before this change simply sees no preference. There is no stored format or server protocol involved. The key lives only in this fragment's own arguments.

The lookup is needed twice now, once for the preference and once for the video's codec. I pull it into a small private static helper that returns the position in AUDIO_CODECS, or -1 for null or an unlisted name. The comment that AUDIO_CODECS follows the order of AUDIO_EXTENSIONS moves onto that helper, since that is where the assumption is made. onCreateDialog tries the preferred name first. Only if that gives -1 does it fall back to the video's codec. The Math.max(..., 0) clamp stays, so when neither matches the first item is checked, exactly as today.

The precedence is deliberate. An explicit preference from the caller wins over the inferred default. An unrecognised preference is treated as no preference at all rather than as a reason to check nothing. That keeps the dialog from ever opening with no item checked, which it never does now. The click handler is untouched. It still dismisses and reports AUDIO_CODECS[which] to the hosting PathListener, so a preselection never changes what a tap returns.

Some examples. Take a video with "aac" audio and no preference. Under the present code, codecIndex is the position of "aac" and that row, M4A, is checked. Under the new code, findCodecIndex(null) is -1, so it falls back to the position of "aac", and the same row is checked. Now take the same video with a preferred name equal to AUDIO_CODECS[k]. Today there is no way to express that, and the M4A row is checked. With the change, row k is checked. With a made-up preferred name such as "foo", the lookup yields -1 and the M4A row is checked again. If the video's codec is also unlisted, both lookups fail and row 0 is checked, as now.

The class comment claims only the video's codec decides the preselection. That becomes false, so I rewrite that sentence to mention the preferred format first. The two-argument factory gets its own parameter documentation describing the null and unknown-name fallback. Nothing else in the class needs to change. showDialog, the title, the format labels built by stripping the leading dot and the cancel button all remain as they are.

A test should pin down the precedence and the fallbacks. The one-argument factory must check the same row as before for a listed codec and row 0 for an unlisted one. A listed preference must override the video's codec. A null or unlisted preference must fall back to the video's codec and then to row 0. The reported value after a tap on row i must still be AUDIO_CODECS[i] in every case. It is also worth checking that a dialog created through the one-argument factory has no "m_PreferredCodecName" value in its arguments, or a null one.

@@ -19,8 +19,9 @@
 
 /**
  * Lets the user pick the format of the audio extracted from a video, one of
- * ActivityUtils.AUDIO_EXTENSIONS; the format whose codec the video's audio already has is
- * preselected. The pick goes to the hosting activity's PathListener.onPathSelected as the
+ * ActivityUtils.AUDIO_EXTENSIONS; the format the caller prefers, if any and if listed, is
+ * preselected, otherwise the format whose codec the video's audio already has, otherwise the
+ * first one. The pick goes to the hosting activity's PathListener.onPathSelected as the
  * format's codec name from ActivityUtils.AUDIO_CODECS, e.g. "aac" for M4A.
  */
 public class AudioFormatListDialog extends SafeDialogFragment {
@@ -29,9 +30,20 @@
      * @param audioCodecName the ffmpeg name of the video's audio codec, e.g. "aac"
      */
     public static AudioFormatListDialog newInstance(String audioCodecName) {
+        return newInstance(audioCodecName, null);
+    }
+
+    /**
+     * @param audioCodecName the ffmpeg name of the video's audio codec, e.g. "aac"
+     * @param preferredCodecName the codec name from ActivityUtils.AUDIO_CODECS to preselect instead,
+     *                           e.g. the user's previous pick; null or an unlisted name falls back
+     *                           to the format of audioCodecName
+     */
+    public static AudioFormatListDialog newInstance(String audioCodecName, String preferredCodecName) {
         final AudioFormatListDialog dialog = new AudioFormatListDialog();
         final Bundle args = new Bundle();
         args.putString("m_AudioCodecName", audioCodecName);
+        args.putString("m_PreferredCodecName", preferredCodecName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,8 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String audioCodecName = getArguments().getString("m_AudioCodecName");
-        // AUDIO_CODECS lists the codecs in the order of AUDIO_EXTENSIONS
-        final int codecIndex = Arrays.asList(ActivityUtils.AUDIO_CODECS).indexOf(audioCodecName);
+        final String preferredCodecName = getArguments().getString("m_PreferredCodecName");
+        // the caller's preferred format wins over the one matching the video's audio codec
+        int checkedIndex = findCodecIndex(preferredCodecName);
+        if (checkedIndex < 0) {
+            checkedIndex = findCodecIndex(audioCodecName);
+        }
         // ".MP3" is shown as "MP3"
         final String[] formats = new String[ActivityUtils.AUDIO_EXTENSIONS.length];
         for (int i = 0; i < formats.length; i++) {
@@ -69,7 +85,7 @@
         }
         return new AlertDialog.Builder(getSafeActivity())
                 .setTitle(R.string.AUDIO_FORMAT_SELECTION)
-                .setSingleChoiceItems(formats, Math.max(codecIndex, 0), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(formats, Math.max(checkedIndex, 0), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -79,4 +95,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * @return the position of codecName in ActivityUtils.AUDIO_CODECS, which lists the codecs in
+     * the order of ActivityUtils.AUDIO_EXTENSIONS, or -1 if codecName is null or not listed
+     */
+    private static int findCodecIndex(String codecName) {
+        if (codecName == null) {
+            return -1;
+        }
+        return Arrays.asList(ActivityUtils.AUDIO_CODECS).indexOf(codecName);
+    }
 }
